The step that turns the resend control back on (cancel the countdown timer, set the label, enable the control) is written out three times, in the voice-code click and in both countdown cases of the handler. The START and GET cases also repeat their whole countdown display. These copies can drift apart. They should share one path, with the same labels and behaviour as today.

Today the handler's START and GET cases are nearly identical. Each checks whether msg.arg1 is 0. If it is, each cancels timer, sets a label on tv_title_right and enables it. Otherwise each shows "获取验证码(" + seconds + ")" and disables the control. The only difference is the label at zero: START uses "获取验证码" and GET uses "重新获取验证码". The voice-code click repeats the same three-step reset with "获取验证码", with a dismissLoadingDialog() call placed between the timer cancel and the label change. Nothing ties these copies together. If one copy later changes, for example to re-enable differently, the others will not follow.

I will add one small private method that cancels timer, sets the given text and enables tv_title_right. The voice click and the zero case both call it. In the handler I let START fall through into GET, so one block handles both. It picks the zero label from msg.what, the only difference between the two. I considered also pulling the countdown display into a second helper, but it now appears only once, so that would add indirection without removing anything. I place the helper just above the handler field, next to its main users. The anonymous Handler can call a private method of the activity directly.

In the voice click I move dismissLoadingDialog() before the reset. Closing the dialog and resetting the control do not depend on each other, so the order has no visible effect. I also fix the handler comment, because it now has to cover both message codes and their different zero labels.

With the example values, nothing changes. A message with what = GET and arg1 = 0 cancels timer, sets "重新获取验证码" and enables the control, both before and after. With what = START and arg1 = 37 the control shows "获取验证码(37)" and is disabled, both before and after. With START and 0 the label becomes "获取验证码", as before. A tap on the voice-code control still cancels the timer and leaves "获取验证码" enabled. timer is never null there, because initView creates it. A test should check these three label and enabled combinations.

@@ -325,11 +325,9 @@
                 break;
             case R.id.tv_get_voice_verific:
                 hideInputMethod(bt_agress_yes);
+                dismissLoadingDialog();
                 //把定时器变回发送原来状态
-                timer.cancel();
-                dismissLoadingDialog();
-                tv_title_right.setText("获取验证码");
-                tv_title_right.setEnabled(true);
+                stopCountdown("获取验证码");
 
                 loginLogic.getVeriCode_Voice(myPhone, "1", New_FindPassActivity.this, this, handler);
                 break;
@@ -586,28 +584,26 @@
     }
 
     /**
+     * 停止倒计时，恢复再次发送按钮
+     */
+    private void stopCountdown(String text) {
+        timer.cancel();
+        tv_title_right.setText(text);
+        tv_title_right.setEnabled(true);
+    }
+
+    /**
      * 处理更新UI的消息
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case START:
-                    // At 0 the countdown stops and resend is enabled again; any other value shows
-                    // the remaining seconds and keeps the button disabled.
+                case GET:
+                    // At 0 the countdown stops and resend is enabled again, labelled for START or
+                    // GET; any other value shows the remaining seconds and keeps the button disabled.
                     if (msg.arg1 == 0) {
-                        timer.cancel();
-                        tv_title_right.setText("获取验证码");
-                        tv_title_right.setEnabled(true);
-                    } else {
-                        tv_title_right.setText("获取验证码(" + msg.arg1 + ")");
-                        tv_title_right.setEnabled(false);
-                    }
-                    break;
-                case GET:
-                    if (msg.arg1 == 0) {
-                        timer.cancel();
-                        tv_title_right.setText("重新获取验证码");
-                        tv_title_right.setEnabled(true);
+                        stopCountdown(msg.what == GET ? "重新获取验证码" : "获取验证码");
                     } else {
                         tv_title_right.setText("获取验证码(" + msg.arg1 + ")");
                         tv_title_right.setEnabled(false);
